Several tests here check a chain of unrelated behaviours in one method, so the first failing assertion hides every check after it, and a shared wait that times out does not say which behaviour is missing. Some checks also depend on what ran earlier: the dismissed-dialog check can be met by a dialog that is already closed, and the value handed to the fetch's success callback is never compared. Make fetching, dialogs, view helpers, and permission and contact intents fail independently and name what broke. Keep every existing check; test method names may change.

The methods I want to rework each walk through a list of helpers that have little to do with one another. The dialog method opens an info dialog, a confirm dialog, two option dialogs and a resource dialog, then creates a bottom sheet dialog and shows two toasts. JUnit stops a method at its first failed assertion. If the info dialog stops hiding its positive button, I therefore learn nothing about the other dialogs or the toasts until that is fixed.

The fetch method has a harder form of the same problem. It starts one fetch that returns 42 and one that throws "down", and then waits with `waitFor { result != null && failure != null }`. If either callback never arrives, the wait runs out and fails in the same way for both. The report cannot tell me whether the success path or the error path is broken.

The callbacks in that method also assert inside themselves, with `assertEquals(main, Thread.currentThread())` ahead of the assignment. If `success` runs on the wrong thread, the assertion throws before `result` is set. Where that error goes depends on how `launchResourceFetch` treats exceptions from its callbacks, so the visible symptom is probably a timeout and not a thread mismatch. I prefer to store the thread in the callback and compare it in the test body after the wait.

Looking at the same lines, I see that `result` is only checked for being non-null, while `saved` is compared with 42. Suppose the helper saves 42 but passes 41 to `success`. Under the present lines `result` is 41, the wait ends, `saved` equals 42 and the test passes. With `assertEquals(42, result)` added, the same input fails with 42 expected and 41 found. The existing comment already says the result 42 goes to both callbacks, so this only enforces what is written there.

The dialog method contains a check that can pass for the wrong reason. It calls `showDialogFromResource`, then `dismissCurrentDialog`, and asserts that the latest dialog is not showing. Just before that, the "Again" option dialog had its positive button clicked and the looper idled, which normally closes an alert dialog. If `showDialogFromResource` showed nothing at all, `getLatestDialog()` would still return the "Again" dialog, `isShowing` would be false, and the assertion would hold.

In a method of its own, the dismiss check has no earlier dialog from the same test to lean on. I also assert that the latest dialog is showing before it is dismissed. For the same faulty input, where nothing is shown, the new method fails before it reaches the dismissal. With a working helper it sees a showing dialog first and a closed one afterwards, which is the behaviour the check is meant to describe.

The obvious alternative is to keep the long methods and give every assertion a message. That would name the failing check, but the first failure would still stop the rest, and the reliance on earlier dialogs would stay. An error collector rule would let later checks run, yet they would still run on state left by the failed ones. Separate methods solve both problems with plain JUnit, and because the activity is a property of the test instance, each method gets a fresh one without extra setup.

Splitting the dialog method means that the click followed by idling the main looper is needed in three different methods. I put the pair in a small private helper, `press`, and move the explanation of why the looper must be idled there. It takes the button as a `View`, because all it needs is `performClick`, and the call sites still show which button of which dialog is pressed.

Separate methods do bring one new concern, which is state that outlives a test. The info dialog is never closed by a button press, so I dismiss it at the end of its method. If the dialog helpers remember a current dialog in a static field, which seems likely from the name `dismissCurrentDialog`, an open dialog belonging to a finished activity could otherwise disturb a later test. The confirm and option dialogs are closed by the button press itself, so they need nothing further.

`clearLayoutListeners()` raises the same question. It takes no argument, so it probably clears shared bookkeeping that `attachOnceLayoutListener` keeps outside the view. Today it runs only if the count assertion passes. I place it in a `finally` block, so a wrong count fails that one method and leaves no pending listener behind. The check keeps its meaning: after layouts with bottoms 50 and 60 the count must be 1, while 11 would mean that both listeners ran and 2 that the first ran twice.

In the view method, the first part needs a `LinearLayout` parent only because `setViewMargins` is checked through `LinearLayout.LayoutParams`. Once the layout listener check has its own box, a named `box` there would be unused, so I add the view to an anonymous parent and say why in a comment. The `clearViewState` check moves into this method, since it concerns the same view's state. The text listener, the click listener, the layout listener and the sheet each create the views they need.

The permission method can be separated without changing any condition. The first part starts with no grants, then grants camera and phone and checks the empty list and `ACTION_CALL`. The dialling part keeps its explicit `denyPermissions` call, even though the permission is probably not granted in a fresh application, because the call states the condition being tested. The SMS check and the navigation intents then stand alone, and neither reads anything set up by the permission part.

I keep `dialPhoneNumber("0123")` and `dialPhoneNumber(null)` in one method, because both describe what happens when a direct call is not possible. I also leave the two toast calls together, since they check the same thing for a text and for a resource. Splitting down to one assertion per method would multiply activity launches without making a failure any easier to read.

What this should pin down is that every present comparison still exists somewhere, with the same expected values, and that the two weak spots are closed: the value delivered to `success` and the dialog that must be open before it is dismissed. The visible cost is that some test methods get new names and more activities are built per run. Anything that selects these tests by method name would have to follow, which I consider acceptable because the new names state the behaviour that failed.

@@ -83,24 +83,39 @@
     }
 
     @Test
-    fun backgroundWorkReportsOnTheMainThread() {
+    fun fetchedValueIsSavedAndDeliveredOnTheMainThread() {
         val main = Thread.currentThread()
         var fetchedOn: Thread? = null
+        var deliveredOn: Thread? = null
         var result: Any? = null
         var saved: Any? = null
+        // The fetch runs off the main thread; its result 42 goes to saveCallResult and then to
+        // success on the main thread. The callback only records its thread, so that a wrong one
+        // fails below and not as a timeout.
+        launchResourceFetch(CoroutineScope(mainDispatcher), fetch = { fetchedOn = Thread.currentThread(); 42 },
+            success = { deliveredOn = Thread.currentThread(); result = it }, saveCallResult = { saved = it })
+        waitFor { result != null }
+        assertTrue(fetchedOn != main)
+        assertEquals(main, deliveredOn)
+        assertEquals(42, saved)
+        assertEquals(42, result)
+    }
+
+    @Test
+    fun fetchFailureIsReportedOnTheMainThread() {
+        val main = Thread.currentThread()
+        var reportedOn: Thread? = null
         var failure: Throwable? = null
-        // The fetch runs off the main thread; its result 42 goes to saveCallResult and then to
-        // success on the main thread.
-        launchResourceFetch(CoroutineScope(mainDispatcher), fetch = { fetchedOn = Thread.currentThread(); 42 },
-            success = { assertEquals(main, Thread.currentThread()); result = it }, saveCallResult = { saved = it })
         // A fetch that throws reaches error on the main thread with the thrown message.
         launchResourceFetch(CoroutineScope(mainDispatcher), fetch = { error("down") },
-            error = { assertEquals(main, Thread.currentThread()); failure = it })
-        waitFor { result != null && failure != null }
-        assertTrue(fetchedOn != main)
-        assertEquals(42, saved)
+            error = { reportedOn = Thread.currentThread(); failure = it })
+        waitFor { failure != null }
+        assertEquals(main, reportedOn)
         assertEquals("down", failure!!.message)
-        // fetchSafely turns a throwing block into null.
+    }
+
+    @Test
+    fun fetchSafelyTurnsAThrowingBlockIntoNull() {
         assertNull(runBlocking { fetchSafely<String> { error("lost") } })
     }
 
@@ -120,36 +135,67 @@
         assertFalse(null.isSameIgnoreCase("x"))
     }
 
-    @Test
-    fun dialogsAndToasts() {
+    /**
+     * Clicks a dialog button. The button's listener runs through the main looper, so the looper is
+     * idled before the caller checks it.
+     */
+    private fun press(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun infoDialogHidesItsPositiveButton() {
         val info = activity.showInfoMessage(R.string.inbox, "Read me")
-        // The info dialog hides its positive button.
         assertEquals(View.GONE, info.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        // No button press closes this dialog, so it is closed here and not left to later tests.
+        info.dismiss()
+    }
+
+    @Test
+    fun messageDialogRunsItsListener() {
         var confirmed = false
-        // The button's listener runs through the main looper, so the looper is idled before
-        // checking it.
-        activity.showDialogWithMessage("Sure?", listener = { confirmed = true }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity.showDialogWithMessage("Sure?", listener = { confirmed = true }).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(confirmed)
+    }
+
+    @Test
+    fun optionDialogNegativeButtonRunsOnlyTheBottomListener() {
         var top = 0
         var bottom = 0
         // The third argument is the bottom button's listener and the fourth the top one's; topBtn
         // relabels the positive button, and the negative button runs only the bottom listener.
         val option = activity.showOptionDialog("Pick", OptionMessage(topBtn = R.string.delete), { bottom++ }, { top++ })
         assertEquals("Delete", option.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        option.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(option.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals(1, bottom)
         assertEquals(0, top)
-        // With defaults, the positive button runs listenerTop.
-        activity.showOptionDialog("Again", listenerTop = { top++ }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun optionDialogWithDefaultsRunsTheTopListener() {
+        var top = 0
+        press(activity.showOptionDialog("Again", listenerTop = { top++ }).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(1, top)
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun dismissClosesTheDialogThatIsShowing() {
         activity.showDialogFromResource(R.string.inbox)
+        // The dialog must be open first, or the check after the dismissal would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dismissCurrentDialog(activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun bottomSheetDialogIsCreated() {
         assertNotNull(activity.createBottomSheetDialog())
+    }
+
+    @Test
+    fun toastsShowTheirText() {
         activity.showShortToast("short", true)
         assertEquals("short", ShadowToast.getTextOfLatestToast())
         activity.showLongToastFromResource(R.string.delete, false)
@@ -157,9 +203,10 @@
     }
 
     @Test
-    fun viewStateLayoutAndListeners() {
+    fun visibilityMarginsStyleAndSelection() {
         val view = TextView(activity).apply { text = "Terms" }
-        val box = LinearLayout(activity).apply { addView(view) }
+        // The parent gives the view the LinearLayout params that the margins are read from.
+        LinearLayout(activity).addView(view)
         hideView(view)
         assertTrue(isGone(view))
         view.showView()
@@ -171,27 +218,48 @@
         assertEquals(activity.getColor(R.color.colorAccent), view.backgroundTintList!!.defaultColor)
         view.makeTextUnderlinedLink()
         assertTrue(view.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        view.isSelected = true
+        clearViewState(view)
+        assertFalse(view.isSelected)
+    }
+
+    @Test
+    fun textListenerReceivesTheWholeNewText() {
+        val view = TextView(activity).apply { text = "Terms" }
         var typed = ""
-        // The listener receives the whole new text.
         view.setOnTextChangedListener { typed = it }
         view.text = "abc"
         assertEquals("abc", typed)
+    }
+
+    @Test
+    fun clickLoggerRunsItsListener() {
+        val view = TextView(activity).apply { text = "Terms" }
         var clicked = false
         view.setOnClickLogger { clicked = true }
         view.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun onceLayoutListenerIgnoresASecondAttachAndRunsOnce() {
+        val box = LinearLayout(activity)
         var bottoms = 0
-        // The second attach is ignored while the first is pending, and the first runs once: after
-        // layouts with bottoms 50 and 60 the count is 1, not 11 or 2.
-        attachOnceLayoutListener(box) { bottoms++ }
-        attachOnceLayoutListener(box) { bottoms += 10 }
-        box.layout(0, 0, 100, 50)
-        box.layout(0, 0, 100, 60)
-        assertEquals(1, bottoms)
-        clearLayoutListeners()
-        view.isSelected = true
-        clearViewState(view)
-        assertFalse(view.isSelected)
+        try {
+            // The second attach is ignored while the first is pending, and the first runs once:
+            // after layouts with bottoms 50 and 60 the count is 1, not 11 or 2.
+            attachOnceLayoutListener(box) { bottoms++ }
+            attachOnceLayoutListener(box) { bottoms += 10 }
+            box.layout(0, 0, 100, 50)
+            box.layout(0, 0, 100, 60)
+            assertEquals(1, bottoms)
+        } finally {
+            clearLayoutListeners()
+        }
+    }
+
+    @Test
+    fun bottomSheetReportsTheStateItSettlesIn() {
         val sheet = FrameLayout(activity)
         val behavior = BottomSheetBehavior<View>().apply { peekHeight = 50 }
         val coordinator = CoordinatorLayout(activity).apply {
@@ -385,12 +453,16 @@
     }
 
     @Test
-    fun permissionsCallsSmsAndNavigationIntents() {
+    fun requiredPermissionsAndCallIntentFollowTheGrants() {
         // Before any grant, only the camera permission is reported as missing.
         assertEquals(listOf(Manifest.permission.CAMERA), activity.getRequiredPermissions())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
         assertTrue(activity.getRequiredPermissions().isEmpty())
         assertEquals(Intent.ACTION_CALL, app.buildCallIntent("tel:1").action)
+    }
+
+    @Test
+    fun diallingFallsBackWithoutPermissionOrNumber() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         // With the call permission denied, dialling falls back to a dial intent with a tel URI.
         activity.dialPhoneNumber("0123")
@@ -400,8 +472,16 @@
         // A null number shows the not-supported toast instead.
         activity.dialPhoneNumber(null)
         assertEquals(activity.getString(R.string.device_not_support_call), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun smsOpensTheMessageAppForTheNumber() {
         sendSmsTo(activity, "0123")
         assertEquals("smsto:0123", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun navigationIntentsAndWhetherTheyResolve() {
         // Each navigation builder returns whether an app resolves the intent, together with the
         // intent; nothing resolves until a resolver is registered for it.
         val (unresolved, waze) = app.buildWazeIntent("3.1,101.6")
